QQ installs an EmptyEventHandler as its event handler until the real one is attached. Anything the core reports in that gap is thrown away: incoming chat and buddy messages, error notices and messages meant for display. Early events are therefore lost for good, and a freshly attached interface cannot show the messages that arrived while it was starting up. The default handler should hold on to those user-visible events, within a sensible limit and in arrival order. A real handler attached later should then be able to receive them. An event from an earlier session should not be replayed after logout.

EmptyEventHandler implements every callback of BasicEventHandler and SmsValidateCodeEventHandler as a no-op. The two boolean callbacks, notifyMessage and notifyBuddyMessage, return false, and every argument is ignored. I know that QQ assigns `qqEventHandler = new EmptyEventHandler()`, so this class is the handler in force whenever no real one has been supplied. That is the gap the task describes.

The cause is simple. Nothing in this class stores anything. A MsgRecord passed to notifyMessage, a BuddyRecord and MsgRecord passed to notifyBuddyMessage, the StringBuffer given to notifyError and the String given to showMessage all go out of scope when the empty method returns. The header comment even says it plainly: data passed in is dropped. That was fine when the class was only a convenience base for subclasses. It is a real loss when the class is also the live default handler, because chat messages are exactly the events a user cares about.

I will keep a small queue of the user-visible events inside EmptyEventHandler and add a public way to hand them to another handler. That handler can be the real one, once it exists. I will buffer only four callbacks: notifyMessage, notifyBuddyMessage, notifyError and showMessage. The refresh and update callbacks (refreshBuddyList, updateGroupView, onBasicInfoUpdated and the like) only tell the view to redraw from state held elsewhere. A handler attached later draws its initial view from that state anyway, so replaying them adds nothing. Search results and custom face bytes answer requests the missing interface could not have made, so they stay dropped. I also leave onValidationMessage out. I am fairly confident it belongs to BasicEventHandler, but that still has to be checked, and the replay target is typed as BasicEventHandler. I would rather not rely on a declaration I have not confirmed.

Order matters. An error followed by a message should reach the new handler in that order. So I use one queue for all four kinds rather than one Vector per kind. Each entry is an Object array whose first slot is an Integer kind tag and whose remaining slots carry the arguments. Primitive arguments are boxed (Integer, Boolean), and a static dispatch method unboxes them and calls the matching method on the target. A dedicated inner class per event would be tidier in a modern codebase. This class, though, already uses a raw Vector in onSearchResult and keeps to older idioms, so a raw Vector of Object arrays plus five int constants fits the surrounding style. It also keeps the addition self-contained.

The queue must be bounded. A session that never attaches a real handler, such as a headless use of the core, would otherwise grow the Vector for as long as messages keep arriving. I cap it at MAX_PENDING_EVENTS = 64 and drop the oldest entry when a new one arrives at the cap. The newest events matter most to someone who just opened the window. The 65th event evicts the first, and the size stays at 64.

Concurrency is the next concern. The callbacks probably fire on whatever thread reads from the network, while the replay is probably requested from the thread that installs the real handler. Every access to pendingEvents therefore synchronizes on the Vector itself. The replay takes a snapshot with copyInto and empties the queue inside the lock, then dispatches outside it. Calling into foreign handler code while holding the lock could deadlock or stall the network thread if the target blocks. Copying into an Object[][] works because Object[][] is an Object[] and every stored element really is an Object[].

There are two subtle points about arguments. notifyError receives a StringBuffer, a mutable type. The code that raises the error probably reuses its buffer, so holding the reference could mean replaying text that has since been overwritten. I therefore store a fresh StringBuffer built from msg.toString(). If msg is null I store null, so the target later receives the same null the caller passed today rather than the text "null". MsgRecord and BuddyRecord are stored by reference. They are records owned by the core, and copying them would require knowledge of their structure that this class does not have.

Return values stay as they are. notifyMessage and notifyBuddyMessage still return false after recording. The task asks for buffering, not for a claim that the message was handled, and callers in the core may branch on that boolean. Replay ignores the booleans returned by the target, because there is no caller left to act on them.

Session boundaries also need care. Events from a previous login must not surface after logout. So notifyLoggedOut, which today does nothing, now empties the queue. I do not clear on notifyOffline. Going offline can be a transient drop followed by a resume, and messages received just before it are still relevant to the same account. Callers also get an explicit clearPendingEvents and a getPendingEventCount, so code that decides not to replay can discard the backlog, and code that wants to show a hint can ask how much is waiting.

Here is an example. Suppose the core calls notifyMessage(3, msg) before any interface exists. Today the method returns false and msg is gone. With the new lines it still returns false, and getPendingEventCount() is 1. When the interface handler ui is ready, replayPendingEvents(ui) calls ui.notifyMessage(3, msg), returns 1 and leaves the count at 0. As a second case, take notifyError(buf, true, 2) followed by showMessage("hello", false). Replay calls ui.notifyError with a copy of buf's text, true and 2, then ui.showMessage("hello", false), in that order, and returns 2.

Subclasses are affected in a way worth spelling out. A subclass that overrides notifyMessage without calling super does not buffer, and that is correct: it is the real handler and consumes the event itself. A subclass that keeps the default methods now accumulates up to 64 events it never reads, a small and bounded cost. If someone replays a handler into itself, the snapshot is taken before dispatch, so the events simply land back in the queue in the same order. There is no loop.

The comments need updating in step. The header comment currently says all data is dropped, which will no longer be true for the four buffered callbacks. The Javadoc on notifyMessage and notifyBuddyMessage should say the event is kept for replay while false is still returned. The wording about search results and face bytes being dropped remains accurate and stays.

Tests should pin down several behaviours. The boolean callbacks still return false. Events replay in arrival order across mixed kinds, and the queue is empty afterwards. The 65th event evicts the first. A StringBuffer mutated after notifyError does not change the replayed text, and a null error buffer replays as null. notifyLoggedOut leaves zero pending events, while notifyOffline does not.

@@ -1,8 +1,9 @@
 /*
- * Implements every callback of BasicEventHandler and SmsValidateCodeEventHandler as a no-op, so a
- * subclass overrides only the events it needs and the rest are ignored. The two methods that
- * return a boolean return false, and data passed in such as search results or face bytes is
- * dropped.
+ * Implements every callback of BasicEventHandler and SmsValidateCodeEventHandler, so a subclass
+ * overrides only the events it needs. Most events are ignored, and the two methods that return a
+ * boolean return false. Incoming messages, buddy messages, errors and shown messages are kept in a
+ * bounded queue instead of being lost, so that a real handler installed later can receive them
+ * through replayPendingEvents; other data such as search results or face bytes is still dropped.
  */
 package com.tencent.gqq2010.core.im;
 
@@ -10,9 +11,21 @@
 
 /**
  * This class has all default implementations of event handling methods of BasicEventHandler and
- * SmsValidateCodeEventHandler, so that they can override only the necessary event.
+ * SmsValidateCodeEventHandler, so that they can override only the necessary event. While it is the
+ * active handler it also queues user-visible events for a later replay into another handler.
  */
 class EmptyEventHandler implements BasicEventHandler, SmsValidateCodeEventHandler {
+	/** Upper bound of queued events; the oldest one is dropped when it is reached. */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	private static final int EVENT_MESSAGE = 1;
+	private static final int EVENT_BUDDY_MESSAGE = 2;
+	private static final int EVENT_ERROR = 3;
+	private static final int EVENT_SHOW_MESSAGE = 4;
+
+	/** Queued events in arrival order, each an Object[] of kind tag followed by the arguments. */
+	private final Vector pendingEvents = new Vector();
+
 	@Override
 	public void notifyOnline(BuddyRecord rec) {
 	}
@@ -26,10 +39,11 @@
 	}
 
 	/**
-	 * Returns false for every message unless a subclass overrides it.
+	 * Keeps the message for a later replay and returns false, unless a subclass overrides it.
 	 */
 	@Override
 	public boolean notifyMessage(int type, MsgRecord msg) {
+		record(EVENT_MESSAGE, Integer.valueOf(type), msg, null);
 		return false;
 	}
 
@@ -39,10 +53,14 @@
 
 	@Override
 	public void notifyError(StringBuffer msg, boolean showAlert, int type) {
+		// The caller may reuse its buffer, so keep a copy of the text as it is now.
+		StringBuffer copy = msg == null ? null : new StringBuffer(msg.toString());
+		record(EVENT_ERROR, copy, Boolean.valueOf(showAlert), Integer.valueOf(type));
 	}
 
 	@Override
 	public void showMessage(String msg, boolean isAd) {
+		record(EVENT_SHOW_MESSAGE, msg, Boolean.valueOf(isAd), null);
 	}
 
 	/**
@@ -73,10 +91,11 @@
 	}
 
 	/**
-	 * Returns false for every buddy message unless a subclass overrides it.
+	 * Keeps the buddy message for a later replay and returns false, unless a subclass overrides it.
 	 */
 	@Override
 	public boolean notifyBuddyMessage(BuddyRecord rec, MsgRecord msg) {
+		record(EVENT_BUDDY_MESSAGE, rec, msg, null);
 		return false;
 	}
 
@@ -134,6 +153,8 @@
 
 	@Override
 	public void notifyLoggedOut() {
+		// Events of the finished session must not reach a handler of the next one.
+		clearPendingEvents();
 	}
 
 	@Override
@@ -199,4 +220,71 @@
 	@Override
 	public void onSmsCodeExpired() {
 	}
+
+	/**
+	 * Returns how many events are waiting to be replayed.
+	 */
+	public int getPendingEventCount() {
+		synchronized (pendingEvents) {
+			return pendingEvents.size();
+		}
+	}
+
+	/**
+	 * Discards all queued events without delivering them.
+	 */
+	public void clearPendingEvents() {
+		synchronized (pendingEvents) {
+			pendingEvents.removeAllElements();
+		}
+	}
+
+	/**
+	 * Delivers all queued events to the given handler in arrival order and empties the queue. The
+	 * values returned by the target are ignored.
+	 * 
+	 * @return the number of events delivered
+	 */
+	public int replayPendingEvents(BasicEventHandler target) {
+		Object[][] events;
+		synchronized (pendingEvents) {
+			events = new Object[pendingEvents.size()][];
+			pendingEvents.copyInto(events);
+			pendingEvents.removeAllElements();
+		}
+		// Dispatch outside the lock so a slow target does not block incoming events.
+		for (int i = 0; i < events.length; i++) {
+			dispatch(target, events[i]);
+		}
+		return events.length;
+	}
+
+	private void record(int kind, Object first, Object second, Object third) {
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.removeElementAt(0);
+			}
+			pendingEvents.addElement(new Object[] { Integer.valueOf(kind), first, second, third });
+		}
+	}
+
+	private static void dispatch(BasicEventHandler target, Object[] event) {
+		switch (((Integer) event[0]).intValue()) {
+		case EVENT_MESSAGE:
+			target.notifyMessage(((Integer) event[1]).intValue(), (MsgRecord) event[2]);
+			break;
+		case EVENT_BUDDY_MESSAGE:
+			target.notifyBuddyMessage((BuddyRecord) event[1], (MsgRecord) event[2]);
+			break;
+		case EVENT_ERROR:
+			target.notifyError((StringBuffer) event[1], ((Boolean) event[2]).booleanValue(),
+					((Integer) event[3]).intValue());
+			break;
+		case EVENT_SHOW_MESSAGE:
+			target.showMessage((String) event[1], ((Boolean) event[2]).booleanValue());
+			break;
+		default:
+			break;
+		}
+	}
 }
